The payment record view model repeats itself. Its two tracked requests each spell out the same failure handling, and updateView reaches through the nested payment again for nearly every value it publishes. Each of these should be stated once, so that a later change to failure handling or to the displayed details cannot reach one copy and miss another. The screen must behave exactly as it does today.

Two requests, the one that reloads the record and the one whose rejected response ends up in paymentResultEvent, finish with the same error callback: removeTask, then error.printStackTrace. Nothing ties the two copies together. If someone improves failure handling in one, or forgets removeTask in a third request copied from them, the task count goes wrong, and probably a loading indicator with it. In updateView there is a milder form of the same thing: inside the let, it.payment is written out four times, and the reader has to keep track of when it means the wrapper and when the payment inside it is wanted.

I give the shared failure path a small private function, endTaskWithError, which takes a Throwable, and have both error callbacks call it. The readPayment subscription in updateView keeps its own callback. That one only prints the stack trace and calls no removeTask, and no addTask precedes it in updateView, so routing it through the shared function would end a task it never started. A wider helper that wraps the whole subscription is tempting, but it would have to name the reactive types and carry a generic result through to the success callbacks, which do quite different things with their results. That is more machinery than two short callbacks justify, so I keep the explicit lambdas and share only what is identical.

For updateView I replace the let with an early return on null and a local payment. The place of that return matters: readPayment is subscribed before the null test today, even when paymentData is null, so the return has to come after that subscription. The order of assignments also stays, with mPaymentAmount first, then the info, log and action events, and the fee flag last, because observers may react as each value arrives.

Two inputs show that the results match. With paymentData null, the present code subscribes to readPayment, skips the let and sets no event; the new code subscribes, returns and sets no event. With a payment whose total_amount is "250.00" and whose status resolves to outstandingPayment, both versions store "250.00" in mPaymentAmount, publish the payment, its logs and its actions, and set showPaymentFeeEvent to false. Any other status gives true in both. If the reload fails with an IOException, removeTask runs once and the trace is printed, before and after.

Callers notice nothing: the view model is still built from a repository alone, and the new function is private. Tests with a fake repository should pin down that a failure in either tracked request ends its task exactly once, that a readPayment failure does not touch the task count, and that null payment data still marks the payment as read while leaving every payment event unset.

@@ -55,10 +55,7 @@
             // If no returned payment has the stored id, the view keeps its current data.
             result.data.firstOrNull { it.payment.id == mPaymentId }
                     ?.let { updateView(it) }
-        }, { error ->
-            removeTask()
-            error.printStackTrace()
-        }))
+        }, { error -> endTaskWithError(error) }))
     }
 
     fun nextButtonClicked() {
@@ -94,28 +91,32 @@
             } else {
                 paymentResultEvent.value = response.message
             }
-        }, { error ->
-            removeTask()
-            error.printStackTrace()
-        }))
+        }, { error -> endTaskWithError(error) }))
+    }
+
+    // Shared failure path of the requests that start with addTask.
+    private fun endTaskWithError(error: Throwable) {
+        removeTask()
+        error.printStackTrace()
     }
 
     private fun updateView(paymentData: PaymentData?) {
         // Runs on every updateView call, including each refresh, and its result is ignored apart
-        // from logging errors.
+        // from logging errors. No task is started for it, so none is ended on failure.
         subscriptions.add(repository.readPayment(mPaymentId).subscribe({}, { error ->
             error.printStackTrace()
         }))
 
-        paymentData?.let {
-            mPaymentAmount = it.payment.total_amount
-            paymentInfoEvent.value = it.payment
-            paymentLogListEvent.value = it.payment_logs
-            paymentActionEvent.value = it.payment.actions
+        if (paymentData == null) return
 
-            val status = getPaymentStatus(it.payment.payment_status_id)
-            // The fee is shown for every status except outstandingPayment.
-            showPaymentFeeEvent.value = status != PaymentStatus.outstandingPayment
-        }
+        val payment = paymentData.payment
+        mPaymentAmount = payment.total_amount
+        paymentInfoEvent.value = payment
+        paymentLogListEvent.value = paymentData.payment_logs
+        paymentActionEvent.value = payment.actions
+
+        val status = getPaymentStatus(payment.payment_status_id)
+        // The fee is shown for every status except outstandingPayment.
+        showPaymentFeeEvent.value = status != PaymentStatus.outstandingPayment
     }
 }
